When the same next page is asked for twice before its answer comes back, the list pages in the same entries twice. This happens with a double scroll trigger or a retry. Each answer is appended as it arrives, so the view receives the page's entries duplicated. Because the next cursor comes from the last held item, paging then continues from the duplicated tail. Each next-page request should add its entries at most once. First-page loads should keep replacing the list as they do now, and a fresh request after a page has been applied must still be accepted.

Right now getInformationId takes the last held item's sort value, stores it in sortCursor and dispatches a request with it. showInformations runs when an answer arrives. It reads sortCursor to choose between clearing items and appending to them, and to pick the empty and done calls, then calls items.addAll(infoList) and sends the view a copy. Nothing records whether the answer belongs to a request that is still open. If getInformationId runs twice for the same tail, both calls dispatch with the same cursor, and both answers pass through the same append path.

Take 20 held items whose last sort value is 5000. getInformationId is called twice before anything comes back, and each call leads to an answer of 10 entries. With the present lines the first answer brings items to 30 and the view gets onInformations with 30. The second answer appends the same 10 entries again, and the view gets onInformations with 40, of which 10 are repeats. The next getInformationId reads the last item, which is a repeat, so it still yields a cursor of the same page's tail. The duplication stays in the list.

My first idea is to remember the cursor of the last applied page and drop any answer whose sortCursor matches it. That fails when entries share a sort value. If a page ends on an item whose sort value equals the cursor it was requested with, the next legitimate request uses that same cursor, and its answer would be thrown away. What actually matters is whether an answer is still owed, not which cursor it was for. So I keep a boolean, pagePending. getInformationId sets it each time it dispatches. showInformations consumes it when a next-page answer comes in. Two requests for one tail set the flag twice, but it is still just true, so the first answer is taken and the second is dropped. A fresh request after that sets it again and is accepted, even when the cursor repeats.

I apply the check only when sortCursor is not 0. First-page answers already clear items before adding, so a repeated first page gives the same list and needs no protection. Gating them would also risk dropping the real first page after a reload. A last item whose sort value is 0 still produces a cursor of 0, which is treated as a first page exactly as before.

The check sits right after the getView() test, ahead of the empty-page branch. A duplicate empty answer is then dropped too, instead of firing onInformationDone(false) a second time, while the first empty answer still gets that call. If getView() is null the answer is ignored as today and the flag stays set. That is acceptable, because the next getInformationId sets it again anyway. When items is empty, getInformationId dispatches nothing and leaves the flag alone, matching how it leaves sortCursor alone.

Some cases stay out of reach. Answers carry no cursor, so a leftover next-page answer that arrives after a reload, or after a later request with a different cursor, still cannot be told apart from the awaited one. This only removes repeated answers to a single open request. The non-page codes that getInformationId can dispatch also set the flag. They probably answer through other callbacks, so at worst the flag stays true until the next real page answer consumes it. Every return value of getInformationId, showInformationPage and getInformationTotal stays the same. The fragment constructing the presenter with itself as callback needs no change.

With the new lines the example above gives 30 items and one onInformations with 30. The second answer returns silently. A test should pin down three things. Two calls to getInformationId followed by two identical non-empty answers deliver onInformations once and leave no repeats. A second getInformationId issued after the first answer is applied, with the same tail value, still has its answer appended. Two first-page answers after showInformationPage still leave a single copy of the page.

Besides the new field and the guard, the comment on getInformationId needs a line saying it marks an answer as owed. The header comment that explains how showInformations reads sortCursor should also say that next-page answers are merged once per request.

@@ -4,7 +4,9 @@
  * getInformationId uses the last item's sort value as the cursor for the next page.
  * showInformations then merges each returned page into items, sends the view a fresh copy and
  * reports when the list has ended. Since showInformations reads sortCursor to choose between
- * replacing and appending, a page request must set it before its result arrives.
+ * replacing and appending, a page request must set it before its result arrives. A next-page
+ * result is merged at most once per getInformationId request; extra answers to the same request
+ * are dropped so their entries are not appended twice.
  */
 package com.fy.information.mvp.presenter3;
 
@@ -28,6 +30,11 @@
      * Sort value of the latest page request. A value of 0 marks a first page.
      */
     private long sortCursor;
+    /**
+     * True while a next-page request sent by getInformationId still owes an answer. The first
+     * answer clears it, and any further answer to the same request is ignored.
+     */
+    private boolean pagePending;
 
     @Override
     public BaseContract.Model createModel() {
@@ -70,6 +77,17 @@
     public void showInformations(List<Information> infoList) {
         List<Information> itemCopy;
         if (getView() != null) {
+            // A next-page answer is taken only once per request from getInformationId. A second
+            // answer to the same request would append the same entries again, so it is dropped.
+            // First-page answers replace the list and are always taken.
+            // Example: 20 items held, cursor 5000, two requests and two answers of 10 → the first
+            // gives onInformations with 30 items, the second is ignored.
+            if (sortCursor != 0) {
+                if (!pagePending) {
+                    return;
+                }
+                pagePending = false;
+            }
             // A null or empty page ends loading. If nothing is held, or the request was a first
             // page, the view gets onInformationEmpty. Otherwise it gets onInformationDone(false).
             // Example: 20 items held, cursor 5000, empty page → onInformationDone(false).
@@ -118,6 +136,8 @@
 
     /**
      * The last held item's sort value becomes the cursor, is used for the request and is returned.
+     * Each request marks one answer as owed, so showInformations merges its result once even if
+     * the same cursor is requested again before the answer arrives.
      * With no items, nothing is requested, 0 is returned and sortCursor keeps its old value.
      */
     @Override
@@ -125,6 +145,7 @@
         if (!items.isEmpty()) {
             List<Information> list = items;
             sortCursor = list.get(list.size() - 1).getSort();
+            pagePending = true;
             dispatchRequest(sortCursor, requestCode, titleId);
             return sortCursor;
         }
